A pen record built from pen data copies style, width and dashes unchecked, so it can break the EMF rules for extended pens: a cosmetic pen wider than 1, dash lengths on a pen whose style does not use them, or a user-styled pen with no dashes. Strict readers may reject such pens.

Records we build should always describe a valid pen, as close as possible to the one asked for. Wide cosmetic pens should stay wide, and undashable ones become solid. When reading, dash lengths on pens that do not use them should be ignored; style and width stay as stored.

The constructor that takes a PenData is a plain copy. It stores pen.getPenStyle(), pen.getWidth() and pen.getDashes() in three fields and never asks whether the three agree. An extended pen has rules that tie them together: a cosmetic pen has width 1, dash lengths belong only to user-styled or alternate pens, and a user-styled pen needs dash lengths to mean anything. I want the record to settle those questions when it is built.

I know that EmfDeviceContext builds this record from a pen and an index and adds it to its output, so whatever the constructor accepts ends up in a metafile. I have not established which combinations PenData really produces; that still has to be checked. The constructor allows all of them, though, and it is the last point where the three values are together before they are stored.

Take a pen with style 0x00000000, width 5 and no dashes. Today the record holds style 0, width 5 and a null array, which is a cosmetic solid pen five units wide. The comment beside the width in read says that this field must be 1 for such a pen. A strict reader can refuse it or draw a thin line, and neither is what the caller wants.

There are two ways to make that pen valid: cut the width to 1, or turn the pen into a geometric one. Cutting the width throws away the one thing the caller clearly asked for, so I choose the geometric type. With the new lines the same input gives style 0x00010000, width 5 and an empty array. Only the type bits change, so any cap or join bits in the style value survive.

Two line styles should not be promoted. A null pen draws nothing, so its width has no meaning and it can stay cosmetic. An alternate pen works on every other pixel and is only valid at width 1, so making it geometric would swap one invalid pen for another. For both, a cosmetic pen simply gets width 1. An alternate pen gets width 1 whatever its type bits say.

A cosmetic pen of width 0 or less is the opposite case. There is no wide line to preserve, so it becomes width 1 and stays cosmetic. A geometric pen keeps its width exactly, including 0, because the rule I am applying speaks only of cosmetic pens and I have no reason to reinterpret the others.

Next come the dashes. For style 0x00010001, width 2 and dashes {6, 3}, the present record stores both entries, and write puts out a count of 2 followed by eight bytes, although the built-in dash style takes no custom lengths. I considered switching such a pen to the user style, since the lengths look more specific. But a reader that follows the format ignores those lengths and draws the named style, so dropping them keeps the pen's documented meaning. The new record stores the same style and width and no entries.

The reverse case is a user-styled pen with nothing to draw, such as style 0x00010007 with null dashes. Its line style becomes solid, giving 0x00010000, which is the nearest valid pen. I treat an array as unusable when it contains a negative length or has no positive one, because neither describes a repeating pattern. An array such as {4, 0} still passes. If the pen is also cosmetic and wide, the solid replacement is then promoted like any other wide pen.

The order of these decisions matters. The style has to be settled first, since the width and the entries both depend on the final style rather than the requested one. That is why the width and entry helpers receive the already chosen penStyle. Otherwise a promoted pen would have its width cut to 1 right after being made geometric.

Reading needs a lighter touch. The record comes from somebody else's file, and rewriting its type or width would change how existing pictures look, so I keep both values as stored. The entries are different: the format tells a reader to ignore them unless the style uses them, whereas the present loop keeps every one and doRender would pass them on. I size the array by the style instead, so a file with style 0x00010000 and a count of 2 yields an empty array. The bitmap is located from its own offset, so not stepping over ignored entries does no harm there.

With this, an empty array is the natural way to say that a pen has no dashes, and reading already produces one when the count is 0. I make it the only way, by giving the field an empty default and having the constructor use the same empty array instead of null. The pen object created for rendering then receives an empty array where it used to receive null for undashed pens built from PenData. It probably treats the two alike, since undashed pens that are read already arrive that way, but that is worth confirming.

That lets size and write drop their null handling. It also removes an awkward spot in write: the pattern is written only inside the branch where the entries are not null, while the offsets before it are filled in whenever there is a pattern. Nothing in the constructor produces that mix, since it sets pattern to null, but the two conditions should match. Now the pattern follows the entries whenever it exists.

The sum of the fixed fields, the brush and the entries currently appears twice, once in getInheritedSize and once for bmiOffset. Since the number of entries kept can now differ from the number in the source file, the two must agree, so I move the sum into one helper. The value is the same for any given set of fields, with 8 still added for the offset. A record that loses ignored entries on reading becomes shorter by four bytes for each, and its bitmap offset moves by the same amount.

Tests should build records from pens and check the written style, width and entry count: cosmetic at widths 0, 1 and 5, alternate and null pens at width 5, a dash style with lengths, and a user style with null, {0, 0} and {6, 3}. The last must come through untouched. On the reading side, a solid pen with two entries and a bitmap should end up with no entries, and after writing and reading again the bitmap should still be found. In every case the number of bytes written should equal getInheritedSize.

@@ -13,9 +13,27 @@
 import java.io.IOException;
 
 public final class EmfExtCreatePenRecord extends EmfRecord {
+	// Pen types, selected by PS_TYPE_MASK
+	private static final int PS_TYPE_MASK = 0x000F0000;
+	private static final int PS_COSMETIC = 0x00000000;
+	private static final int PS_GEOMETRIC = 0x00010000;
+
+	// Line styles with rules of their own, selected by PS_STYLE_MASK
+	private static final int PS_STYLE_MASK = 0x0000000F;
+	private static final int PS_SOLID = 0x00000000;
+	private static final int PS_NULL = 0x00000005;
+	private static final int PS_USERSTYLE = 0x00000007;
+	private static final int PS_ALTERNATE = 0x00000008;
+
+	// The only valid width of a cosmetic pen
+	private static final int COSMETIC_WIDTH = 1;
+
+	private static final int[] NO_STYLE_ENTRIES = {};
+
 	int index, penStyle, penWidth;
 	BrushData brush;
-	int[] styleEntries;
+	// Never null; empty when the pen has no style entries
+	int[] styleEntries = NO_STYLE_ENTRIES;
 	BitmapData pattern;
 
 	public EmfExtCreatePenRecord() {
@@ -25,9 +43,81 @@
 		this.index = index;
 		brush = pen.getBrush();
 		pattern = null;
-		penStyle = pen.getPenStyle();
-		penWidth = pen.getWidth();
-		styleEntries = pen.getDashes();
+		final int width = pen.getWidth();
+		final int[] dashes = pen.getDashes();
+		// Width and style entries depend on the style that is finally stored
+		penStyle = selectPenStyle(pen.getPenStyle(), width, dashes);
+		penWidth = selectPenWidth(penStyle, width);
+		styleEntries = selectStyleEntries(penStyle, dashes);
+	}
+
+	/**
+	 * Selects the valid pen style closest to the requested one. A user-styled pen
+	 * without usable dashes becomes solid, and a cosmetic pen that is too wide
+	 * becomes geometric, so that its width is not lost. All other bits are kept.
+	 */
+	private static int selectPenStyle(int style, int width, int[] dashes) {
+		int result = style;
+		if ((result & PS_STYLE_MASK) == PS_USERSTYLE && !hasSegments(dashes)) {
+			result = (result & ~PS_STYLE_MASK) | PS_SOLID;
+		}
+		final int lineStyle = result & PS_STYLE_MASK;
+		// A null pen draws nothing and an alternate pen is always 1 wide,
+		// so neither gains anything from being geometric.
+		if (isCosmetic(result) && width > COSMETIC_WIDTH
+				&& lineStyle != PS_NULL && lineStyle != PS_ALTERNATE) {
+			result = (result & ~PS_TYPE_MASK) | PS_GEOMETRIC;
+		}
+		return result;
+	}
+
+	/**
+	 * Selects the pen width that is valid for the given, already selected, style.
+	 */
+	private static int selectPenWidth(int style, int width) {
+		if (isCosmetic(style) || (style & PS_STYLE_MASK) == PS_ALTERNATE) {
+			return COSMETIC_WIDTH;
+		}
+		return width;
+	}
+
+	/**
+	 * Selects the style entries to store with the given, already selected, style.
+	 */
+	private static int[] selectStyleEntries(int style, int[] dashes) {
+		if (dashes == null || !usesStyleEntries(style)) {
+			return NO_STYLE_ENTRIES;
+		}
+		return dashes;
+	}
+
+	private static boolean isCosmetic(int style) {
+		return (style & PS_TYPE_MASK) == PS_COSMETIC;
+	}
+
+	private static boolean usesStyleEntries(int style) {
+		final int lineStyle = style & PS_STYLE_MASK;
+		return lineStyle == PS_USERSTYLE || lineStyle == PS_ALTERNATE;
+	}
+
+	/**
+	 * Tells whether the dashes describe a line pattern: no length is negative
+	 * and at least one is positive.
+	 */
+	private static boolean hasSegments(int[] dashes) {
+		if (dashes == null) {
+			return false;
+		}
+		boolean positive = false;
+		for (int i = 0; i < dashes.length; i++) {
+			if (dashes[i] < 0) {
+				return false;
+			}
+			if (dashes[i] > 0) {
+				positive = true;
+			}
+		}
+		return positive;
 	}
 
 	@Override
@@ -149,6 +239,7 @@
 		// PenWidth    0024    DWORD    Width of the logical pen to be
 		// created. When the pen style is
 		// PS_COSMETIC, this field MUST be set to 0x00000001.
+		// Style and width are kept as stored, even if they do not match.
 		penWidth = LittleEndian.getDWORD(data, offset);
 		offset += 4;
 		// LogBrush    0028    LogBrush32    A LogBrush32 object ([MS-WMF]
@@ -174,8 +265,10 @@
 		// is the length, in logical units, of a
 		// dash or space in a user-defined style
 		// line.
-		styleEntries = new int[count];
-		for (int i = 0; i < count; i++, offset += 4) {
+		// Only PS_USERSTYLE and PS_ALTERNATE pens use the entries,
+		// for any other pen they are ignored.
+		styleEntries = usesStyleEntries(penStyle) ? new int[count] : NO_STYLE_ENTRIES;
+		for (int i = 0; i < styleEntries.length; i++, offset += 4) {
 			styleEntries[i] = LittleEndian.getDWORD(data, offset);
 		}
 		// Bits    variable    (optional)    (optional) A variable-sized array of
@@ -201,8 +294,15 @@
 
 	@Override
 	public int getInheritedSize() {
-		final int count = (styleEntries != null) ? styleEntries.length : 0;
-		return 32 + (brush != null ? brush.getSize32() : 0) + count * 4 + (pattern != null ? pattern.getSize() : 0);
+		return getSizeBeforePattern() + (pattern != null ? pattern.getSize() : 0);
+	}
+
+	/**
+	 * Size of the fixed fields, the brush and the style entries, which all
+	 * precede the pattern. The 8 bytes of the record header are not included.
+	 */
+	private int getSizeBeforePattern() {
+		return 32 + (brush != null ? brush.getSize32() : 0) + styleEntries.length * 4;
 	}
 
 	@Override
@@ -211,7 +311,7 @@
 		offset += 4;
 		int bmiOffset = 0, bmiSize = 0, bitsOffset = 0, bitsSize = 0;
 		if (pattern != null) {
-			bmiOffset = 32 + (brush != null ? brush.getSize32() : 0) + (styleEntries != null ? styleEntries.length : 0) * 4 + 8;
+			bmiOffset = getSizeBeforePattern() + 8;
 			bmiSize = pattern.getBmiSize();
 			bitsOffset = bmiOffset + bmiSize;
 			bitsSize = pattern.getBitsSize();
@@ -230,18 +330,13 @@
 		offset += 4;
 		offset = brush.write32(data, offset);
 
-		if (styleEntries != null) {
-			LittleEndian.putDWORD(data, offset, styleEntries.length);
-			offset += 4;
-			for (int i = 0; i < styleEntries.length; i++, offset += 4) {
-				LittleEndian.putDWORD(data, offset, styleEntries[i]);
-			}
-			if (bmiOffset > 0) {
-				offset = pattern.write(data, offset);
-			}
-		} else {
-			LittleEndian.putDWORD(data, offset, 0);
-			offset += 4;
+		LittleEndian.putDWORD(data, offset, styleEntries.length);
+		offset += 4;
+		for (int i = 0; i < styleEntries.length; i++, offset += 4) {
+			LittleEndian.putDWORD(data, offset, styleEntries[i]);
+		}
+		if (pattern != null) {
+			offset = pattern.write(data, offset);
 		}
 
 		return offset;
